Callers who have a gate budget for a 1R1RU design cannot say so when they ask for macros. Every bank count is explored however large its computed gate count is, and dropping oversized macros from the result afterwards is too late, because smaller candidates have probably lost to them already. Let a caller request macros with an upper limit on that gate count, so that only bank counts at or under the limit compete. A limit that is not a positive number should be rejected. Limited requests need not be cached. Requests without a limit must behave as they do today.

The gate count is known early. For each bank count, `gateCount` is worked out from `D(m)`, `D(b)` and `D(f)` before the first-phase task is submitted, yet nothing compares it with anything. The value is only captured by the task, so a bank count that is far beyond what a caller can afford still gets its word arrays and bit widths enumerated and, later, its macros built.

The obvious workaround is for the caller to take the normal result and throw away what is too big. I don't trust that. Candidates go through an `Aggregator` and are merged by latency, and I infer from the property function and the worst-property slots that weaker candidates are discarded on the way. If a large macro wins on the chosen property, a smaller one that fits the budget is probably gone before the caller sees the list. The limit therefore has to act before candidates compete, which means inside the striding.

The right spot is directly after `gateCount` is computed and before the submit. A comparison there followed by `continue` costs almost nothing and saves the whole task for that bank count. Checking inside the closures would also give the right answer, but it would repeat one comparison for every word array and bit width although the value depends on neither. I use `continue` rather than leaving the loop. The formula does grow with `D(m)`, but the order in which the strider hands out bank counts is not something I want this to rest on.

Take the example already worked out beside the formula: `D(m)`=2, `D(b)`=8 and `D(f)`=100 give about 4325.41. With `D(m)`=3 and the rest unchanged, the sum is 1535.1794 + 109.52409 + 485.768952 + 29.27808 + 49.2212712, and doubling it gives about 4417.94. Under the present lines both bank counts are submitted. With a limit of 4400 the first is still submitted and the second is skipped; with a limit of 4300 both are skipped; with no limit both go through as now. The comparison is strictly greater-than, so a bank count exactly on the limit stays in.

How the limit travels is the next question. The cache is keyed by `AlgoContext` alone, so a limited result must never be stored in it: a later request for the same context without a limit would then receive a truncated map. Wrapping context and limit in a compound key would mean changing the cache's type and keeping every limit anyone ever tries. I prefer a separate public method that computes its result afresh each time and says so in its comment. The cost is that repeated limited requests repeat the striding, which seems acceptable for a budget query; a caller can keep the result if needed.

The limited path must not lose the steps that come before striding. It has to ask the runner whether the context is allowed, as the cached path does. It also has to apply the mode config, and today that logic sits inside the cache loader, where nothing else can reach it. I move it unchanged into a private method taking the context and the limit. The loader calls it with `Double.POSITIVE_INFINITY`, which no finite gate count exceeds, so its behaviour stays put: a rejected context still yields an empty map tagged `ALGO_CONFIG_FILTERED`, and an accepted one is still replaced by its merged form.

Odd limits need a decision. NaN is the nasty one, because every ordering comparison with it is false and it would silently act as no limit at all. Zero and negative values can only come from a mistake, since even the constant term of the formula is positive. Testing `!(maxGateCount > 0)` catches all three, and an `IllegalArgumentException` carrying the value makes the mistake plain. Positive infinity is a legitimate way to say unlimited, so I pass it to `getMacros` and let it share the cache.

If every bank count is over the limit, no first-phase task is submitted and the result should be an empty map. I would like a diagnostic for that, but `ALGO_CONFIG_FILTERED` would blame the wrong thing, and a new message belongs to `Diag`, outside this class. A debug line naming the bank count, its gate count and the limit is what I can offer honestly, and the method comment states that oversized bank counts are skipped.

One point deserves care in the wording: the formula uses `b`, the requested width, and not the width widened by error-correction bits. The limit applies to exactly this computed figure, so I describe it as the gate count computed per bank count and do not promise a bound on the area of the finished macro. One more difference is that a failure while striding reaches the limited caller directly, whereas the cached path goes through Guava, which probably wraps it.

A test should pin down four things: a limit between two neighbouring gate counts keeps the smaller and drops the larger; a limit equal to a gate count keeps it; NaN, zero and a negative number are refused; and a limited request followed by a plain one for the same context still returns the full set. The last guards against the truncated-cache mistake, which would be the easiest to introduce later.

@@ -2,7 +2,8 @@
  * Generates MM_1R1RU_Z100 macros by striding over bank counts, word arrays and bit widths,
  * building each candidate on macro arrays fetched from A_CM_1R1W. getMacros first asks the runner
  * whether the context is allowed, then serves results from a per-context cache whose loader
- * applies any mode config before striding. Striding runs in two phases on a private thread pool.
+ * applies any mode config before striding. getMacrosWithinGates does the same work under a gate
+ * count limit, without the cache. Striding runs in two phases on a private thread pool.
  * In the first, one task per bank count builds deferred closures. In the second, the closures are
  * dealt round-robin to one task per thread, each writing only to its own aggregator, diagnostics
  * and worst-property slot, and these are merged once all tasks finish.
@@ -74,18 +75,7 @@
 				false,
 				new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1RU_Z100>>>>() {
 					public RV<HashMap<Latency, List<MM_1R1RU_Z100>>> load(final AlgoContext ax_) {
-						AlgoContext ax = ax_;
-						// A context the mode config rejects yields an empty map tagged
-						// ALGO_CONFIG_FILTERED; an accepted one is replaced by its merged form
-						// before striding.
-						final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-		      			if(ac != null) {
-		      				if(!ac.algoContextOk(ax)) {
-		      					return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-		      				}
-		      				ax = ac.mergedAlgoContext(ax);
-		      			}
-		      			return genMacrosByStriding(ax);
+						return genMacrosForContext(ax_, Double.POSITIVE_INFINITY);
 					}
 				});
 		A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
@@ -113,7 +103,41 @@
 		}
 	}
 	
-	private RV<HashMap<Latency, List<MM_1R1RU_Z100>>> genMacrosByStriding(final AlgoContext _ax) {
+	/**
+	 * Like getMacros, but skips every bank count whose computed gate count is greater than
+	 * maxGateCount, so that larger macros never compete with those inside the limit. The limit
+	 * must be positive; a limited result is computed afresh on each call and is not cached.
+	 */
+	public RV<HashMap<Latency, List<MM_1R1RU_Z100>>> getMacrosWithinGates(final AlgoContext ax, final double maxGateCount) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(maxGateCount > 0)) {
+			throw new IllegalArgumentException("maxGateCount must be positive: " + maxGateCount);
+		}
+		if(maxGateCount == Double.POSITIVE_INFINITY) {
+			return getMacros(ax);
+		}
+		final Diag allowed = algoRunner.isAllowed(ax, this);
+		if(!allowed.hasNothing()) {
+			return RV.of(new HashMap<>(), allowed);
+		}
+		return genMacrosForContext(ax, maxGateCount);
+	}
+	
+	private RV<HashMap<Latency, List<MM_1R1RU_Z100>>> genMacrosForContext(final AlgoContext ax_, final double maxGateCount) {
+		AlgoContext ax = ax_;
+		// A context the mode config rejects yields an empty map tagged ALGO_CONFIG_FILTERED; an
+		// accepted one is replaced by its merged form before striding.
+		final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if(ac != null) {
+			if(!ac.algoContextOk(ax)) {
+				return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			}
+			ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, maxGateCount);
+	}
+	
+	private RV<HashMap<Latency, List<MM_1R1RU_Z100>>> genMacrosByStriding(final AlgoContext _ax, final double _maxGateCount) {
 	    // A fresh pool per load. The finally shuts it down whether striding returns or throws, and
 	    // Throwables.propagate rethrows checked exceptions, including ExecutionException from a
 	    // failed task, as unchecked.
@@ -121,7 +145,7 @@
 	    final ExecutorService es = _pair.first();
 	    final int nt = _pair.second();
 	    try {
-	    	return genMacrosByStriding(_ax, es, nt);
+	    	return genMacrosByStriding(_ax, _maxGateCount, es, nt);
 	    } catch(final Exception e) {
 	    	throw Throwables.propagate(e);
 	    } finally {
@@ -129,7 +153,7 @@
 	    }
 	}
 	
-	private RV<HashMap<Latency, List<MM_1R1RU_Z100>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt) throws Exception {
+	private RV<HashMap<Latency, List<MM_1R1RU_Z100>>> genMacrosByStriding(final AlgoContext _ax, final double _maxGateCount, final ExecutorService _es, final int _nt) throws Exception {
 	    final Frequency f = _ax.f;
 	    final Words w = _ax.w;
 	    final Bits b = _ax.b;
@@ -172,6 +196,14 @@
     	// D(b)=8 and D(f)=100 it is 2 × (1535.1794 + 73.01606 + 485.768952 + 19.51872 +
     	// 49.2212712) ≈ 4325.41.
     	final Double gateCount = ArithUtils.mult(2.0, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(m))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(m)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+    	// A bank count over the caller's gate limit is dropped here, before any task exists for
+    	// it; one exactly on the limit is kept.
+    	if(gateCount > _maxGateCount) {
+    		if(debug) {
+    			L.debug("Skipping bank count " + n + ": gate count " + gateCount + " exceeds limit " + _maxGateCount);
+    		}
+    		continue;
+    	}
 		// First-phase task: it only enumerates strides and returns closures plus strider
 		// diagnostics; no macro is built here.
 		_futs.add(_es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
